Pressing the invisible spacer rows at the top or bottom of the home list misbehaves. A tap on the bottom spacer asks the adapter for a row past its end. A long press on either spacer can crash, or offer to delete the previously selected contact. Spacer presses should leave the selection alone and open no dialog.

The list carries an invisible header and an invisible footer around the real rows. The item handlers shift the position down by one for the header and pass it to resolveSelectedContact. That method only rejects positions below 0. When the footer is pressed, the shifted position equals the number of rows in the current adapter. For example, with three contacts the footer sits at list position 4, which becomes 3. The method then calls getEventContact(3) on a three-row adapter, which most likely throws an index error.

The long press has a second problem. Its handler ignores whether anything was resolved and goes straight to mSelectedContact.getCybenexId(). A long press on the header gives -1, so the selection is left unchanged. If nothing was selected yet, that is a NullPointerException. If a contact was selected earlier, the delete dialog opens for that earlier contact even though the user pressed an empty spacer, and confirming it deletes the wrong contact.

I will bound the position on both sides in resolveSelectedContact, using getCount() of the adapter it is about to read from. That is mContactAdapter when it is current, and mHistoryAdapter otherwise, the same choice the existing branches make. The method will also return whether it resolved a row. The long-press handler then returns early when the answer is false, so no dialog opens and nothing is dereferenced.

I prefer this to a null check in the long-press handler, because a null check would not stop the earlier contact from being offered for deletion. It would also not fix the out-of-range footer read. The short click keeps ignoring the result and still runs selectContact, as its comment describes. No caller outside this class uses the private method, so changing its return type is safe.

A test should check three cases. A footer click must leave mSelectedContact untouched and throw nothing. A header long press with no selection must not crash. A header long press after a selection must open no delete dialog.

@@ -380,8 +380,11 @@
 	@ItemLongClick(R.id.home_contacts_listview)
 	public void myListItemLongClicked(int position) {
 		// Same header shift as for a short click; the long press also selects the row before
-		// offering deletion.
-		resolveSelectedContact(position - 1);
+		// offering deletion. A press on the header or footer spacer selects nothing, so no
+		// deletion is offered for whatever contact was selected before.
+		if (!resolveSelectedContact(position - 1)) {
+			return;
+		}
 		selectContact();
 
         // Only contacts with a Cybenex id can be deleted. Gateway contacts get an info message
@@ -652,20 +655,24 @@
     }
 
     /**
-     * Positions below 0, which come from the header, leave the selection unchanged. Otherwise the
-     * contact is taken from the adapter now on screen, and its index is stored so that adapter can
-     * mark the row.
+     * Positions below 0, which come from the header, and positions past the last row, which come
+     * from the footer, leave the selection unchanged and return false. Otherwise the contact is
+     * taken from the adapter now on screen, its index is stored so that adapter can mark the row,
+     * and true is returned.
      */
-    private void resolveSelectedContact(int position){
-		if(position >= 0){
-			if(mCurrentAdapter == mContactAdapter){
-				mSelectedContact = mContactAdapter.getEventContact(position);
-                mContactAdapter.setSelectedIndex(position);
-			}else{
-				mSelectedContact = mHistoryAdapter.getEventContact(position);
-                mHistoryAdapter.setSelectedIndex(position);
-			}
+    private boolean resolveSelectedContact(int position){
+		BaseAdapter adapter = (mCurrentAdapter == mContactAdapter) ? mContactAdapter : mHistoryAdapter;
+		if(position < 0 || position >= adapter.getCount()){
+			return false;
 		}
+		if(mCurrentAdapter == mContactAdapter){
+			mSelectedContact = mContactAdapter.getEventContact(position);
+            mContactAdapter.setSelectedIndex(position);
+		}else{
+			mSelectedContact = mHistoryAdapter.getEventContact(position);
+            mHistoryAdapter.setSelectedIndex(position);
+		}
+		return true;
 	}
     @Override
     public void onDestroy(){
